The attachments adapter can only be given its whole list at once. A screen that gains, loses or swaps one attachment has to keep its own copy and hand everything over again, and the adapter never tells the view that its content changed.

Editable adapters should accept single changes: append one or several attachments up to the limit, and remove or replace one by its position. They should also report the held attachments without the add item, and how many more fit. The add item must stay correct throughout. Every content change, including setting the whole list, should refresh the view. Read-only adapters should refuse single changes.

At present setAttachments is the only way content gets into this adapter. It copies the given list and, when there is a listener and the copy is smaller than maxCount, appends an attachment of type ADD to that same copy. From then on the field named attachments holds two different things: what the user attached, and a button. Nothing in the field's type or name says so.

That mixture is what makes smaller changes hard. To append one attachment, code would have to insert it before the ADD entry if there is one, then decide whether the ADD entry still belongs. To remove one from a full list, it would have to bring the ADD entry back. And getCount gives the number of grid items, so it cannot tell a screen how many real attachments exist.

The second gap is that setAttachments replaces the list and stops there. The adapter extends BaseAdapter, which has notifyDataSetChanged for exactly this moment, but the method does not call it. An attached view therefore learns nothing from the adapter itself, and each caller has to remember to trigger the refresh. If I add more ways to change the content, leaving that duty to callers multiplies the chances of forgetting it.

So I keep only real attachments in the list and hold the add item in its own field, created once in the constructor when there is a listener. Whether it is shown is computed on demand from the present size of the list and the limit. Adding and removing then become ordinary list operations, and the add item appears or disappears as a consequence, with no bookkeeping to get wrong.

The alternative that the present code suggests is to leave ADD inside the list and strip and re-append it around every change. That would touch fewer reading methods, but each new operation would need the same two steps in the right order, and reading the attachments back would need filtering. Deriving the item is the sturdier choice, and the cost is one small lookup helper.

Taking the limit as 5 and three attachments, the present code stores four entries, so getCount gives 4 and getItem(3) gives the ADD attachment. With the new code the list stores three entries, showsAddItem is true because two more fit, getCount still gives 4, and getItem(3) returns the separate add item. With five attachments both versions give a count of 5 and no add item.

Continuing from the three attachments, passing three more to addAttachments stores the first two and returns 2. The list then holds five, remainingCount is 0, getCount is 5, and position 4 is a real attachment where an add item would otherwise sit. Calling removeAttachment(0) afterwards leaves four, and the add item is back at position 4 with a count of 5 again. I return the number taken so that a screen can tell the user when part of a selection did not fit.

A list that is already over the limit needs care. Today setAttachments accepts seven attachments with a limit of 5 and displays all seven with no add item, and I keep that, since cutting off existing data would be a surprise. The remaining room is clamped at zero, so the subtraction never reports a negative number and addAttachments never asks for a negative slice. Removing one leaves six and still no add item.

Before any list is set, getCount gives 0 even for an editable adapter. I want that to hold, so showsAddItem also requires a non-null list; otherwise a grid would show a lone add button before its data arrives. If a screen appends to an adapter that has never been set, the list is created at that point and the add item follows as usual.

Positions come from the grid, so removeAttachment and replaceAttachment take grid positions. Because the add item is always last, every real attachment has the same index in the list as in the grid and no translation is needed. The position of the add item itself, like any other position outside the real attachments, is refused with false rather than throwing, which keeps the button from being removed or overwritten by mistake.

An adapter without a listener is meant for display only. The short constructor gives it a limit of 0, but the longer one permits a null listener with any limit, so I test the listener and not just the number. Such an adapter refuses to append, remove or replace; setAttachments keeps working for it, which is what the comment lists rely on.

Naming the read-back method takes some thought. Several Kotlin callers build the adapter and call setAttachments(attachments) inside an apply block. A method called getAttachments would give Kotlin a synthetic attachments property on the receiver, and where the caller's own attachments is not a local variable, that name could silently resolve to the new adapter's empty list. I therefore use currentAttachments, which creates no such property, and remainingCount in the same manner. The result is a copy, so altering it cannot change the adapter behind the view's back.

The three reading methods all have to agree with the count, so getItem, getItemViewType and getView go through one helper, itemAt. If one of them still read the list directly, the add position would throw an index error. A position beyond the last item still throws as before, because the helper falls through to the list. Calling notifyDataSetChanged from setAttachments is harmless on a fresh adapter with no observers; where a caller already refreshes by hand, that call is probably just redundant now.

Tests should pin down the counts and the type of the last item below, at and above the limit, and the zero count before anything is set. They should cover a partly accepted batch, removal from a full list bringing the add item back, refusal of the add item's position, and refusal of all single changes without a listener. A registered DataSetObserver should hear exactly one change per successful operation and none for a refused one. It is also worth checking that neither the list passed in nor the list read back is tied to the adapter's own.

@@ -14,6 +14,7 @@
 import au.com.rentanex.ui.common.widgets.attachmentWidget.AttachmentWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.ListItemAttachmentBinding;
@@ -30,7 +31,12 @@
     @Nullable
     final AttachmentListener listener;
     private final LayoutInflater inflater;
+    // Only real attachments; the add item is never stored here. Null until the first ones arrive.
+    @Nullable
     private ArrayList<Attachment> attachments;
+    // Shown after the attachments while there is room for more. Null in read only mode.
+    @Nullable
+    private final Attachment addItem;
 
     /**
      * The default constructor for this adapter which renders attachments in a read only mode.
@@ -49,6 +55,7 @@
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.maxCount = maxCount;
+        addItem = listener != null ? Attachment.create(AttachmentType.ADD) : null;
     }
 
     /**
@@ -78,29 +85,126 @@
      * Sets up the list of attachments that are going to be rendered.
      * <p>
      * If this adapter is mutable, this will add a add button too given that the limit of attachments
-     * is not already reached.
+     * is not already reached. The view showing this adapter is refreshed.
      *
      * @param attachments the attachments to be rendered to the screen.
      */
     public void setAttachments(List<Attachment> attachments) {
-        // Copied so the add item is never appended to the caller's list.
+        // Copied so later changes to this adapter never reach the caller's list.
         this.attachments = new ArrayList<>(attachments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the attachments held by this adapter, in order and without the add item.
+     * <p>
+     * Not named as a getter on purpose: Kotlin would derive an {@code attachments} property from
+     * it, which could shadow the caller's own one inside an {@code apply} block.
+     *
+     * @return a copy, so changing it does not change this adapter.
+     */
+    public List<Attachment> currentAttachments() {
+        return attachments != null ? new ArrayList<>(attachments) : new ArrayList<>();
+    }
+
+    /**
+     * @return how many more attachments can be added, always 0 in read only mode.
+     */
+    public int remainingCount() {
+        if (listener == null) {
+            return 0;
+        }
+        int used = attachments != null ? attachments.size() : 0;
+        // setAttachments accepts more than maxCount, so the difference can be negative.
+        return Math.max(0, maxCount - used);
+    }
+
+    /**
+     * Appends an attachment if there is room for it.
+     *
+     * @return false if the limit is reached or this adapter is read only.
+     */
+    public boolean addAttachment(Attachment attachment) {
+        return addAttachments(Collections.singletonList(attachment)) == 1;
+    }
+
+    /**
+     * Appends attachments in order until the limit is reached; the rest are left out.
+     *
+     * @return the number of attachments that were added.
+     */
+    public int addAttachments(List<Attachment> newAttachments) {
+        int added = Math.min(remainingCount(), newAttachments.size());
+        if (added == 0) {
+            return 0;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.addAll(newAttachments.subList(0, added));
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes the attachment at the given item position.
+     *
+     * @return false if there is no attachment at that position or this adapter is read only.
+     */
+    public boolean removeAttachment(int position) {
+        if (!canChange(position)) {
+            return false;
+        }
+        attachments.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts another attachment in the place of the one at the given item position.
+     *
+     * @return false if there is no attachment at that position or this adapter is read only.
+     */
+    public boolean replaceAttachment(int position, Attachment attachment) {
+        if (!canChange(position)) {
+            return false;
+        }
+        attachments.set(position, attachment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean canChange(int position) {
+        // The add item sits at attachments.size(), so it can be neither removed nor replaced.
+        return listener != null && attachments != null
+                && position >= 0 && position < attachments.size();
+    }
+
+    private boolean showsAddItem() {
         // Example: maxCount 5 with 3 attachments gives 4 items, the last one ADD; with 5
-        // attachments no ADD is added.
-        if (listener != null && this.attachments.size() < maxCount) {
-            this.attachments.add(Attachment.create(AttachmentType.ADD));
-        }
+        // attachments there is no ADD.
+        return attachments != null && remainingCount() > 0;
+    }
+
+    private Attachment itemAt(int position) {
+        if (showsAddItem() && position == attachments.size()) {
+            return addItem;
+        }
+        return attachments.get(position);
     }
 
     @Override
     public int getCount() {
         // Returns 0 before setAttachments, so no position is looked up in the null list.
-        return attachments != null ? attachments.size() : 0;
+        if (attachments == null) {
+            return 0;
+        }
+        return showsAddItem() ? attachments.size() + 1 : attachments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return attachments.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -113,12 +217,12 @@
     public int getItemViewType(int position) {
         // The ordinal is always below getViewTypeCount, which is the range the adapter view-type
         // contract requires.
-        return attachments.get(position).getAttachmentType().ordinal();
+        return itemAt(position).getAttachmentType().ordinal();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Attachment attachment = attachments.get(position);
+        Attachment attachment = itemAt(position);
         ViewHolder viewHolder;
         // Recycled rows reuse the ViewHolder kept in their tag instead of binding the layout
         // again.
